When a loaded page is appended to the visual inspiration state or replaces it, the accompanying map loses every entry unless it happens to be a LinkedHashMap. The next state should carry those entries whatever kind of map is supplied, since losing them silently discards loaded data.

Both the append body and the replace body read a Map from a slot and need a LinkedHashMap for the new state. The present condition treats the concrete class as the test of whether the data is usable: if source is not a LinkedHashMap, map becomes a fresh empty one and nothing from source is read. The parameter type is only Map, so a HashMap or the result of Collections.singletonMap is a legitimate value, and its contents vanish without any exception. I have not established which map classes arrive in practice; that still has to be checked, but the loss follows from the condition alone.

Take a HashMap holding a=1 and b=2. The instanceof test is false, its negation is true, and the state receives an empty map. With the new branches the same input gives a LinkedHashMap holding a=1 and b=2. A LinkedHashMap holding a=1 goes through as the same instance both before and after, and null gives an empty map both before and after.

I could build a new LinkedHashMap from source every time, which is shorter, but that fails on null and also stops handing on the caller's own instance when it is already the right type. Something may depend on that identity, so I keep the cast for that case and copy only where the entries are dropped today. The copy follows the iteration order of source, so a sorted map stays in its sorted order. The null check has to sit around putAll, because putAll itself rejects null.

The two bodies take the map from different slots, mapOrItems when appending and responseOrMap when replacing, so both need the same treatment; correcting one would leave the result dependent on the kind. The comment in the append body that describes entries being dropped becomes false and has to change too. A test should run each kind with a HashMap, a LinkedHashMap and null, checking the entries in the first case, the same instance in the second and an empty map in the third.

@@ -69,10 +69,15 @@
         }
         Map source = (Map) lambda.mapOrItems;
         LinkedHashMap map;
-        // A map that is not a LinkedHashMap, including null, is replaced by an empty
-        // LinkedHashMap, which drops its entries.
-        if (!(source instanceof LinkedHashMap) || (map = (LinkedHashMap) source) == null) {
+        // A LinkedHashMap is passed on as it is. Any other map has its entries copied into a new
+        // LinkedHashMap, and null gives an empty one.
+        if (source instanceof LinkedHashMap) {
+            map = (LinkedHashMap) source;
+        } else {
             map = new LinkedHashMap<>();
+            if (source != null) {
+                map.putAll(source);
+            }
         }
         boolean hasMore = lambda.hasMore;
         Integer total = ((ImageLoadMoreData) lambda.data).getTotal();
@@ -97,8 +102,14 @@
         }
         Map source = (Map) lambda.responseOrMap;
         LinkedHashMap map;
-        if (!(source instanceof LinkedHashMap) || (map = (LinkedHashMap) source) == null) {
+        // As when appending, entries of any other kind of map are copied rather than dropped.
+        if (source instanceof LinkedHashMap) {
+            map = (LinkedHashMap) source;
+        } else {
             map = new LinkedHashMap<>();
+            if (source != null) {
+                map.putAll(source);
+            }
         }
         boolean hasMore = lambda.hasMore;
         Integer total = ((ImageLoadMoreData) lambda.data).getTotal();
